On the record detail screen, a handled record shows the dispatcher's phone number with a dial icon beside it, but tapping it does nothing, so the user has to copy the number by hand. Tapping it should ask for confirmation and then open the dialer, as the call button does. A missing number, or the user's own, should stay untappable. The call button must behave as before.

When a record has been handled, the screen makes relDispatch visible and puts RNAME into tvDispatchName and the prepared dialImg text into tvDispatchMobile. That is all that happens to the number: it is set as text, and no listener goes with it. The icon suggests a call that the user cannot start from there. The means already exist in showCallDialog, but it is tied to one person. Its title is built from manageList.getNAME(), and both its message and the dial intent read tvMobile, so calling it for the dispatcher would offer the wrong contact.

I therefore let showCallDialog take the name and the number, and leave the choice of contact to each caller. The call button passes getNAME() and the text of tvMobile, exactly the values the dialog reads for itself now. A second dialog method for the dispatcher would duplicate the builder, both buttons and the intent for the sake of two strings. The method is private, so its signature is free to change. The generated binding calls onViewClicked, which keeps its name and parameter.

The listener is set right where the dispatcher's number is filled in, so it depends on the same data as the text. I could extend the @OnClick list instead, but then the handler would need the number checks repeated at tap time, and the binding class would have to be regenerated. I take the number from getRMOBILE() and not from the view, because the displayed text begins with the space that holds the icon. That would put an extra blank in the dialog message and the tel address.

With NAME "A" and tvMobile "5550100", the call button opens a dialog titled "A：" with the message 5550100, before and after. With RNAME "B" and RMOBILE "5550142", tapping the dispatcher's number does nothing under the present lines. Under the new ones it opens "B：" with 5550142, and confirming starts the dialer with "tel: 5550142". Cancelling still does nothing, since that button's handler is left alone. The dialer only receives the number; the user still places the call there.

If RMOBILE is null or empty, no listener is attached, so the dialog cannot appear with a useless number. The same holds when RMOBILE equals the stored number of the logged-in user, since calling oneself makes no sense. In these cases the text itself is displayed as it is today. A test should pin down the dialog title, message and intent for both contacts, using different numbers so that a mix-up shows. It should also check that a tap with a null, empty or own RMOBILE opens nothing.

@@ -166,6 +166,17 @@
          relDispatch.setVisibility(View.VISIBLE);
          tvDispatchName.setText(manageList.getRNAME());
          tvDispatchMobile.setText(dialImg);
+         // Tapping the dispatcher's number offers to dial it, unless it is missing or is the
+         // logged-in user's own. The view's text starts with the icon's placeholder space, so the
+         // number is taken from the record.
+         if (manageList.getRMOBILE() != null && !manageList.getRMOBILE().equals("") && !manageList.getRMOBILE().equals(mobile)) {
+            tvDispatchMobile.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  showCallDialog(manageList.getRNAME(), manageList.getRMOBILE());
+               }
+            });
+         }
          llSuggest.setVisibility(View.VISIBLE);
          tvSuggest.setText(manageList.getRNAME() + "：" + manageList.getRESULT());
 
@@ -273,22 +284,25 @@
       // Only tv_call is bound to this handler, so the switch has a single case.
       switch (view.getId()) {
          case R.id.tv_call:
-            showCallDialog();
+            showCallDialog(manageList.getNAME(), tvMobile.getText().toString());
             break;
       }
    }
 
    /**
     * 打电话
-    */
-   private void showCallDialog() {
+    *
+    * @param name   contact shown in the dialog title
+    * @param number number shown in the dialog and handed to the dialer on confirmation
+    */
+   private void showCallDialog(String name, final String number) {
       AlertDialog.Builder builder;
       //通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
       builder = new AlertDialog.Builder(this);
       //设置Title的内容
-      builder.setTitle(manageList.getNAME()+"：");
+      builder.setTitle(name + "：");
       //设置Content来显示一个信息
-      builder.setMessage(tvMobile.getText().toString());
+      builder.setMessage(number);
       //设置一个PositiveButton
       builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
          @Override
@@ -296,7 +310,7 @@
             // ACTION_DIAL opens the dialer with the number filled in.
             Intent dialIntent = new Intent(
                   "android.intent.action.DIAL",
-                  Uri.parse("tel: " + tvMobile.getText().toString())
+                  Uri.parse("tel: " + number)
             );
             startActivity(dialIntent);
          }
